Sub-items can only be loaded for one menu tree item at a time, so a screen that expands several items waits for each request in turn. Allow loading the children of several items in one call, grouped by item id, querying repeated ids once and failing as a whole if any item fails.

Today getMenuTreeItemChildren takes a single menuTreeItemId, sends one MenuTreeItemQuery for it and suspends until the response is handled. A caller that needs three items and calls it in a plain loop waits for three round trips one after another. It also has to pair each result with its id, because the returned list holds only MenuTreeItemModel objects and says nothing about which item was asked for.

The query is built from one id, so a true batch request would need a different GraphQL query. What I can do here is start one coroutine per id inside withContext and await them all. Each coroutine calls the existing getMenuTreeItemChildren, so the NetworkFirst policy and the response handling stay in one place. I return a Map keyed by id instead of a flattened list, since flattening would lose the parent of each child.

Take the ids 12, 7, 12. Looping over the present function sends three queries, two of them for item 12. The new function applies distinct first, so it sends two queries and returns a map with the keys 12 and 7 in that order. An empty collection gives an empty map and sends nothing. If one query throws, structured concurrency cancels the others and the exception reaches the caller, so nobody receives a partial map that looks complete. An item without data probably makes handleResponse throw, which would fail the whole call in the same way; that still has to be checked.

The new function is not an override, so it is available only on the implementation class until the repository interface declares it too. The constructor keeps its four parameters, so the generated factory still compiles. A test should pin down the single query for a repeated id, the key order, the empty input, and that one failing item fails the call.

@@ -14,6 +14,8 @@
 import com.dravirel.repository.common.GraphQLResponseHandler
 import com.dravirel.repository.mapper.ThemeMapper
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,4 +68,19 @@
             GraphQLResponseHandler.handleResponse(menuTreeItemCheckable,
                 graphQLFactory.suspendingQuery(MenuTreeItemQuery(menuTreeItemId), FetchPolicy.NetworkFirst))
         }
+
+    /**
+     * Fetches the children of several items concurrently, one query per distinct id, and returns
+     * them keyed by id in the order the ids first appear. If one query fails, the others are
+     * cancelled and the whole call fails.
+     */
+    suspend fun getChildrenByMenuTreeItemId(menuTreeItemIds: Collection<Int>): Map<Int, List<MenuTreeItemModel>> =
+        withContext(coroutineDispatcherHolder.io) {
+            menuTreeItemIds.distinct()
+                .map { menuTreeItemId ->
+                    async { menuTreeItemId to getMenuTreeItemChildren(menuTreeItemId) }
+                }
+                .awaitAll()
+                .toMap()
+        }
 }
